Wrapping an existing contract in the CUSTOMER.CHARGE proxy accepts any contract, whatever application it belongs to. The wrapper then relabels it as CUSTOMER.CHARGE. A record read for another application can therefore be passed in by mistake. It becomes a CUSTOMER.CHARGE contract whose fields belong to something else, and nothing points to where the mix-up happened. The constructor's documentation already says the provided contract should be a CUSTOMER.CHARGE contract.

A contract of another application should be refused when it is wrapped. A contract that is already CUSTOMER.CHARGE, or has no application name yet, should keep working as it does today.

The wrapping constructor passes the given contract to super(contract) and then calls setApplicationName("CUSTOMER.CHARGE"). Its own comment says this happens "whatever name the wrapped contract carried". The superclass probably copies the fields of the wrapped contract. The result keeps those fields and puts the CUSTOMER.CHARGE name on top of them. The Javadoc says the provided contract's getApplicationName() "will return CUSTOMER.CHARGE", so the constructor expects that name but never checks it. Nothing stops a contract of a different application from being turned into a customer charge.

This matters because the proxy is the typed view of one application's record. Every field constant here (DEBIT.ACCOUNT, CHARGE.CODE, the SC and TAX groups) is meant for CUSTOMER.CHARGE. A proxy built from another application's record would carry foreign field values under the CUSTOMER.CHARGE name. Anything saved from it would go out as a customer charge. The failure is silent and would only show up far from the constructor call.

I want the check to run before the contract reaches the superclass, so that a mismatched record is never copied or relabelled at all. A constructor cannot run statements before super(...). So I route the argument through a private static helper called inside the super call. The helper reads getApplicationName() and either throws IllegalArgumentException or returns the contract unchanged. Validating after super(contract) would also work. But it would let a half-built proxy exist for a moment, and I would have to read the name from the argument rather than from this, since setApplicationName would be about to overwrite it.

The accepted names need care. A contract that already says CUSTOMER.CHARGE is the intended case. A contract with no name (null, or an empty string) is probably one that was built blank and filled in by the caller. Refusing it would break a reasonable use, so I accept it and let setApplicationName give it the name, as happens today. Only a non-empty name other than CUSTOMER.CHARGE is rejected. The message names both the offending application and CUSTOMER.CHARGE so the caller can see the mix-up at once. A null contract is not my concern here. The helper fails on it with a NullPointerException, which is probably what the superclass copy does today.

The literal "CUSTOMER.CHARGE" appears in all three constructors, and the check needs the same value. If the check's string and the relabelling string were typed separately, a later edit could move one without the other. The check would then accept a name different from the one the proxy assigns. I therefore introduce one private constant for the application name and use it in the check and in all three constructors. It stays private, so the public surface of the class does not grow. It is deliberately not called APPLICATION, because that is the record field, as the comment on the field constants explains.

Two examples. Take a contract whose application name is "ACCOUNT". Today new TCustomerCharge(contract) succeeds, and getApplicationName() on the result returns "CUSTOMER.CHARGE" while the fields are probably the account's. With the change the constructor throws IllegalArgumentException with the text "Contract of application ACCOUNT cannot be represented as CUSTOMER.CHARGE". Now take a contract already named "CUSTOMER.CHARGE". It passes the check, is copied as before, and the result reports "CUSTOMER.CHARGE", so behaviour is identical.

The default constructor and the id constructor keep their behaviour exactly. Only the literal becomes the constant. The Javadoc of the wrapping constructor has to change. It now states the requirement (CUSTOMER.CHARGE or no name) instead of the ambiguous "will return", and it documents the new exception. The inline comment about "whatever name the wrapped contract carried" would become false, so I rewrite it to describe the check.

A test should pin down four cases. First, wrapping a contract named with another application throws IllegalArgumentException and the message contains both names. Second, wrapping a CUSTOMER.CHARGE contract still succeeds and keeps its fields. Third, wrapping a contract with no application name succeeds and yields CUSTOMER.CHARGE. Fourth, the no-argument and id constructors still report CUSTOMER.CHARGE.

@@ -34,27 +34,52 @@
 	public static final String OVERRIDE = "OVERRIDE";
 
 	/**
+	 * The application name this proxy class represents. A wrapped contract must carry this name, or none.
+	 */
+	private static final String APPLICATION_NAME = "CUSTOMER.CHARGE";
+
+	/**
 	 * The default constructor. Creates an empty contract with application name set to
 	 * CUSTOMER.CHARGE
 	 */
 	public TCustomerCharge() {
 		// The implicit super() builds an empty contract, and the name is then fixed so a new
 		// instance is already tied to CUSTOMER.CHARGE.
-		setApplicationName("CUSTOMER.CHARGE");
+		setApplicationName(APPLICATION_NAME);
 	}
 
 	/**
 	 * Creates a proxy class representing the provided contract
 	 * 
 	 * @param contract
-	 *            the contract to be represented by the proxy class. The {@link TContract#getApplicationName()}
-	 *            method of the provided contract will return CUSTOMER.CHARGE
+	 *            the contract to be represented by the proxy class. Its {@link TContract#getApplicationName()}
+	 *            method must return CUSTOMER.CHARGE, or no name at all
+	 * @throws IllegalArgumentException
+	 *             if the provided contract belongs to another application
 	 */
 	public TCustomerCharge(TContract contract) {
-		super(contract);
-		// The name is set after super(contract), so CUSTOMER.CHARGE is the name in force once
-		// construction ends, whatever name the wrapped contract carried.
-		setApplicationName("CUSTOMER.CHARGE");
+		super(requireCustomerCharge(contract));
+		// The wrapped contract is checked before it is copied, so a record of another application
+		// is never relabelled. A contract without a name is accepted and gets CUSTOMER.CHARGE.
+		setApplicationName(APPLICATION_NAME);
+	}
+
+	/**
+	 * Checks that the provided contract can be represented by this proxy class
+	 * 
+	 * @param contract
+	 *            the contract to be checked
+	 * @return the provided contract, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the contract carries an application name other than CUSTOMER.CHARGE
+	 */
+	private static TContract requireCustomerCharge(TContract contract) {
+		String name = contract.getApplicationName();
+		if (name != null && name.length() > 0 && !APPLICATION_NAME.equals(name)) {
+			throw new IllegalArgumentException("Contract of application " + name
+					+ " cannot be represented as " + APPLICATION_NAME);
+		}
+		return contract;
 	}
 
 	/**
@@ -67,7 +92,7 @@
 		super(id);
 		// The id goes to the superclass first, then the application name is fixed, in the same
 		// order as the other constructors.
-		setApplicationName("CUSTOMER.CHARGE");
+		setApplicationName(APPLICATION_NAME);
 	}
 
 	/**
